The tests for `ChartAttributes` pin down only a handful of cases. Several behaviours a chart depends on are left unchecked:

- `sortFiled` is never asked to sort descending across a year boundary.
- It is never shown leaving input alone for "desc" when the last flag is false.
- It is never given two-digit months, where a plain text sort would put "10月" before "2月".
- For `fillAnalysis`, nothing checks dimension titles, the number of dimension entries, or that every input row yields one value in order.

I want these cases covered so a regression in sort order or row mapping shows up as a failing test.

The sorting test today checks five cases. "asc" with the last flag false keeps the input order. A null order with the flag true also keeps it. Ascending and descending work on a plain month list. A year-prefixed pair sorts ascending. The comment on the false-flag line says the list keeps its order "even when 'asc' is given", but nothing shows that "desc" is ignored too. A change that honoured "desc" while ignoring "asc" under a false flag would pass every current check.

The year case is only tested ascending. Input "2024年1月", "2023年12月" with "asc" gives "2023年12月", "2024年1月". The mirror case is still open: "2023年12月", "2024年1月" with "desc" should give "2024年1月", "2023年12月". Both orders have to come out right for a chart axis that runs newest first. So I add that assertion directly under the existing year case.

There is also a gap in how months themselves compare. The existing months are all single digits, so plain string ordering and grain-aware ordering agree on "1月", "2月", "3月". With "10月", "2月", "1月" and "asc", a string comparison would put "10月" first, because '0' sorts below '月'. The method's job is to sort time fields around their grain, so "1月", "2月", "10月" is the expected result, and "desc" the reverse. This deserves its own test method, since it pins a different property from the year-prefix case. I keep the inputs in fresh ArrayList copies, as the existing tests do, in case sortFiled sorts in place.

On the fillAnalysis side, the test checks only the dimension values "a" and "x". It does not check their count or titles, though it does check the measurement title "M". The point is declared with title 'D' and the dimensionValue entry with title 'E'. The existing comment says the point's field comes first, then each dimensionValue entry in order. So the first row should carry exactly two dimension entries, titled "D" and "E". I assert the size of 2 and both titles, mirroring how the measurement is already checked.

The current test also never shows that each row in datas becomes one entry in getValues, in the same order. It reaches into index 1 only for the "null" value. I add a check that getValues has size 2, matching the two rows. I also check that the second row's first dimension entry is "b", taken from the point field 'd'. I deliberately make no claim about the second row's 'e' dimension or its measurement. Both fields are missing there, and the only missing-field behaviour the test documents is for the value, which becomes the string "null". Asserting more would guess at behaviour nothing here establishes.

No new imports are needed: assertEquals, List, ArrayList and ChartDataMetric are already imported. The existing checks all stay as they are; I only add assertions and one new method. The false-flag "desc" check sits beside the existing false-flag "asc" line, and the comment above them already covers both. For the second row I cast the dimensionData element to ChartDataMetric exactly as the first row does. That keeps the cast style and the unchecked-list handling consistent.

To sum up the examples, sortFiled("10月", "2月", "1月", "asc", true) must give 1月, 2月, 10月, and "desc" gives 10月, 2月, 1月. sortFiled("2023年12月", "2024年1月", "desc", true) must give 2024年1月 first. fillAnalysis on the two-row input must produce two values. The first row's dimensions must be titled D and E with values a and x, and the second row's first dimension must be b.

@@ -24,6 +24,7 @@
         List<String> months = List.of("2月", "1月", "3月");
         // With the last flag false the list keeps its input order, even when "asc" is given.
         assertEquals(months, ChartAttributes.sortFiled(new ArrayList<>(months), "asc", false));
+        assertEquals(months, ChartAttributes.sortFiled(new ArrayList<>(months), "desc", false));
         // A null order also leaves the list as given.
         assertEquals(months, ChartAttributes.sortFiled(new ArrayList<>(months), null, true));
         assertEquals(List.of("1月", "2月", "3月"), ChartAttributes.sortFiled(new ArrayList<>(months), "asc", true));
@@ -31,6 +32,17 @@
         // A year prefix is compared before the month, so December of the earlier year comes first.
         assertEquals(List.of("2023年12月", "2024年1月"),
                 ChartAttributes.sortFiled(new ArrayList<>(List.of("2024年1月", "2023年12月")), "asc", true));
+        // Descending puts the later year first, even though its month number is smaller.
+        assertEquals(List.of("2024年1月", "2023年12月"),
+                ChartAttributes.sortFiled(new ArrayList<>(List.of("2023年12月", "2024年1月")), "desc", true));
+    }
+
+    @Test
+    void sortFiledComparesMonthsByNumberNotText() {
+        // A plain string sort would put "10月" before "2月"; the grain-aware sort must not.
+        List<String> months = List.of("10月", "2月", "1月");
+        assertEquals(List.of("1月", "2月", "10月"), ChartAttributes.sortFiled(new ArrayList<>(months), "asc", true));
+        assertEquals(List.of("10月", "2月", "1月"), ChartAttributes.sortFiled(new ArrayList<>(months), "desc", true));
     }
 
     @Test
@@ -52,11 +64,20 @@
         List<?> dimensions = (List<?>) first.get("dimensionData");
         assertEquals("a", ((ChartDataMetric) dimensions.get(0)).getValue());
         assertEquals("x", ((ChartDataMetric) dimensions.get(1)).getValue());
+        // Exactly one entry for the point and one per dimensionValue, each carrying its title.
+        assertEquals(2, dimensions.size());
+        assertEquals("D", ((ChartDataMetric) dimensions.get(0)).getTitle());
+        assertEquals("E", ((ChartDataMetric) dimensions.get(1)).getTitle());
         List<?> measures = (List<?>) first.get("measurementData");
         assertEquals(1, measures.size());
         assertEquals("M", ((ChartDataMetric) measures.get(0)).getTitle());
         assertEquals(7.0, ((ChartDataMetric) measures.get(0)).getValue());
         // A missing value becomes the string "null", not a Java null.
         assertEquals("null", chartValue.getValues().get(1).get("value"));
+
+        // Every row of datas yields one value, in input order.
+        assertEquals(2, chartValue.getValues().size());
+        List<?> secondDimensions = (List<?>) chartValue.getValues().get(1).get("dimensionData");
+        assertEquals("b", ((ChartDataMetric) secondDimensions.get(0)).getValue());
     }
 }
